The delete bar is tested only on its happy path: an app dropped on it starts an uninstall and then leaves the folder once the package is gone. Nothing checks the ways a user backs out. Carrying an app onto the bar and off again, cancelling the drag while over the bar, or declining the system's uninstall dialog must all leave the folder as it was and start no uninstall. These paths are where an app could be lost or wrongly offered for removal. Cover them, without weakening the existing checks.

Today the only test that touches the delete bar is anAppDroppedOnTheDeleteBarIsOfferedForUninstall. It opens folder 101 and checks that the bar is GONE before the drag. It then lifts the third cell and checks that the bar becomes VISIBLE, lays it out, moves onto its centre and checks that it is selected. After the release it expects an ACTION_DELETE intent for the package at index 2. Finally it simulates the removal broadcast. Every step there assumes the user goes all the way through. A drag that touches the bar and then does something else is never exercised, so nothing would notice if leaving the bar kept it selected, if a cancel over the bar still fired the uninstall, or if the drop on the bar took the app out of the folder's local list before the package is actually removed.

Three cases follow from the code around the bar. First, the finger goes onto the bar and back to the grid, and the app is released in its own place. Second, the drag is cancelled while the finger is still over the bar. Third, the app is released on the bar and the uninstall intent goes out, but no ACTION_PACKAGE_REMOVED broadcast follows, as when the user says no in the system dialog. The existing comment already states that the app is still at index 2 right after the release and only leaves after the broadcast. The third case pins that down as the lasting state, not a passing one.

All three need the same opening as the existing test: check the bar is hidden, lift, check it is shown, lay it out, move onto its centre and check it is selected. Copying those seven lines into four tests invites drift. So I factor them into a helper next to lift and moveTo that takes the cell position and returns the bar centre, which the caller then releases or cancels on. The existing test switches to the helper. Every assertion it made before the release still runs, now inside the helper, so no check is dropped or loosened. Its local bar variable stays, because the test still reads the bar's visibility after the release.

The negative cases need a way to say no uninstall was offered. getNextStartedActivity hands back one started intent at a time, and the launcher may have started something else during HomeTest.start or while the folder opened. I only want to know whether any of the started intents is ACTION_DELETE. So a second helper drains the queue and reports whether an ACTION_DELETE went by. Asserting that the next started activity is null would be more fragile, since it depends on the launcher starting nothing else. It would also say nothing precise about uninstall. The helper drains the queue, so a test calls it after each action it is judging.

For the carried-off case I measure the centre of grid child 2 before the lift, as the reorder test does for its target, while the grid still shows the original order. After the helper has the app over the bar, moveTo back to that point must leave the bar unselected. The bar must still be VISIBLE, because the drag is not over. After the release I reuse the same wait as the reorder test, on !l.isDragging() and !mDropComplete, and then check three things. No uninstall was offered, the bar is GONE again, and the local list is unchanged. With three apps [a, b, c] and the third one lifted, dropping it back at index 2 must give [a, b, c]. A bar that stayed selected would most likely have treated the release as a delete, and the drained intents would then contain ACTION_DELETE.

The cancel case mirrors aCancelledDragPutsTheAppBack. ACTION_CANCEL goes to the bar centre the helper returned. I idle 500 ms, the same allowance that test gives the lifted app to fly home. Then I assert the drag is over, no uninstall was offered and the bar is GONE. After a layout, grid child 2 must be VISIBLE and the order must equal the order read before the lift. A cancel is not a drop, so even though the finger is over a selected bar the answer must be "nothing happens".

The declined-uninstall case releases on the bar and asserts that an uninstall was offered, so the test really reached the point where the user would be asked. It then sends no broadcast, idles, and checks that the drag is over and the local list still equals the list read before the lift. I am cautious about the grid view itself here. After a drop on the bar the launcher may keep the lifted cell hidden while it waits for the package to go. I do not assert the visibility of child 2, only the folder data, which the existing comment explicitly describes.

Two more checks make the declined case worth having. A fresh drag must still work and show the bar again. The helper asserts GONE, then VISIBLE, then selected, so calling it a second time covers that the bar's state was reset after the first drop. I lift cell 0 for the second drag, because the view at position 2 might still be hidden and a hidden view takes no touches. I cancel that second drag and let it settle. Then, like the reorder test, I destroy the activity and start a new one, and the folder must still hold the same three packages. That catches a drop on the bar that quietly removed the app from saved folder data before the uninstall went through.

As a worked example, take the order [notes, cleaner, keyboard] in whatever order the folder files them, call it [a, b, c]. Today, lifting c, touching the bar and returning to c's place has no test, so any outcome passes. After the change, that path must end with isSelected false, no ACTION_DELETE among the started intents and the list still [a, b, c]. For the declined case, releasing c on the bar today is only followed by a forced removal. After the change, with no removal, the list must read [a, b, c] both right away and after a restart.

The order of assertions within each test matters a little. uninstallOffered is called after the release or cancel, so any intent the drop starts is already queued. The order is always read from cell(101).m_curNaviDetail.getLocalList() through labels, as elsewhere in the class. Since labels compares package names, the notes, cleaner and keyboard packages doubling as their own labels does no harm.

None of this changes openTools, lift, moveTo, touch or centerOf, and the pager and reorder tests are untouched. The new tests rely only on what the class already uses: DeleteBar through GetDeleteBar, its visibility and isSelected, shadowOf on the launcher and the main looper, waitFor, layout and start. Intent is already imported, and no new import is needed. The helpers read l directly and dl through centerOf and lift, so like those methods they need openTools to have run first, which every caller does.

The file's header comment lists the helpers a reader should know about. It gains a sentence for the two new ones, and the statement that each test ends with a release, a cancel or a hover at the edge stays true. The class Javadoc currently says the delete bar removes an app. That is slightly wrong even today, since the bar only offers the uninstall. I correct it to say the bar offers an uninstall only on a release over it, and the app stays until the package is really gone.

One edge I considered is the bar catching the release even after the finger has left it, if its hit area were larger than its drawn bounds. Moving back to the centre of a grid cell sits well away from the bar, and the assertFalse on isSelected before the release separates "the bar did not notice leaving" from "the drop went to the wrong target". If the first fails, the bar's exit handling is at fault. If only the uninstall check fails, the drop routing is.

@@ -3,9 +3,10 @@
  * DragLayer, and checks the results in folder 101's local list, the delete bar and the folder
  * pager. openTools installs three packages, starts the launcher through HomeTest.start, waits for
  * them to be filed and opens the 常用工具 folder. lift then holds a press until the long press starts
- * a drag, and moveTo moves the finger and pumps frames. Each test ends with a release, a cancel or
- * a hover at the edge. The fields l and dl must be set, by openTools or directly, before touch,
- * centerOf or grid are used.
+ * a drag, and moveTo moves the finger and pumps frames. dragOntoBar lifts a cell and holds it over
+ * the delete bar, and uninstallOffered tells whether any uninstall was started. Each test ends with
+ * a release, a cancel or a hover at the edge. The fields l and dl must be set, by openTools or
+ * directly, before touch, centerOf, grid or the bar helpers are used.
  */
 package com.qs.launcher;
 
@@ -48,7 +49,8 @@
 
 /**
  * Drag and drop in an open folder: the new order is kept across a restart, a cancelled drag puts
- * the app back, the delete bar removes an app, and the pager turns at the folder's edge.
+ * the app back, the delete bar offers an uninstall only for an app released on it and the app
+ * stays until its package is really removed, and the pager turns at the folder's edge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -152,6 +154,37 @@
         }
     }
 
+    /**
+     * Lifts the cell at pos and holds it over the delete bar, checking on the way that the bar is
+     * hidden before the drag, shown once it starts and selected under the finger. Returns the
+     * bar's centre for the release or cancel that follows.
+     */
+    int[] dragOntoBar(int pos) {
+        DeleteBar bar = l.GetDeleteBar();
+        // The bar is hidden until a drag starts.
+        assertEquals(View.GONE, bar.getVisibility());
+        lift(pos);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The bar has just appeared, so it is laid out before its centre is read.
+        layout(l);
+        int[] onBar = centerOf(bar);
+        moveTo(onBar);
+        assertTrue(bar.isSelected());
+        return onBar;
+    }
+
+    /**
+     * Drains the activities the launcher has started so far and tells whether any of them was an
+     * uninstall; other starts, such as those made while the launcher came up, are ignored.
+     */
+    boolean uninstallOffered() {
+        boolean offered = false;
+        for (Intent i = shadowOf(l).getNextStartedActivity(); i != null; i = shadowOf(l).getNextStartedActivity()) {
+            offered |= Intent.ACTION_DELETE.equals(i.getAction());
+        }
+        return offered;
+    }
+
     @Test
     public void aDropPlacesTheAppAndTheOrderOutlivesARestart() {
         ActivityController<Launcher> c = openTools();
@@ -180,15 +213,8 @@
     public void anAppDroppedOnTheDeleteBarIsOfferedForUninstall() {
         openTools();
         DeleteBar bar = l.GetDeleteBar();
-        // The bar is hidden until a drag starts; lift(2) picks up the third app.
-        assertEquals(View.GONE, bar.getVisibility());
-        lift(2);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        // The bar has just appeared, so it is laid out before its centre is read.
-        layout(l);
-        int[] onBar = centerOf(bar);
-        moveTo(onBar);
-        assertTrue(bar.isSelected());
+        // dragOntoBar(2) picks up the third app and checks the bar on the way.
+        int[] onBar = dragOntoBar(2);
         touch(MotionEvent.ACTION_UP, onBar);
         // The app is still at index 2 here; it leaves the list only after the removal broadcast
         // below.
@@ -203,6 +229,52 @@
         shadowOf(l.getPackageManager()).deletePackage(pkg);
         l.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
         waitFor("the app gone from the folder", () -> !labels(cell(101).m_curNaviDetail.getLocalList()).contains(pkg));
+    }
+
+    @Test
+    public void anAppCarriedOffTheDeleteBarIsNotOfferedForUninstall() {
+        openTools();
+        List<String> before = labels(cell(101).m_curNaviDetail.getLocalList());
+        DeleteBar bar = l.GetDeleteBar();
+        // The app's own place is measured before the lift, while the grid still shows the
+        // original order.
+        int[] home = centerOf(grid().getChildAt(2));
+        dragOntoBar(2);
+        moveTo(home);
+        // Off the bar it is no longer selected, but it stays up while the drag goes on.
+        assertFalse(bar.isSelected());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        touch(MotionEvent.ACTION_UP, home);
+        waitFor("the drop", () -> !l.isDragging() && !l.m_FolderLayout.mDropComplete);
+        assertFalse(uninstallOffered());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(before, labels(cell(101).m_curNaviDetail.getLocalList()));
+    }
+
+    @Test
+    public void anUninstallThatIsNotCarriedOutLeavesTheAppInTheFolder() {
+        ActivityController<Launcher> c = openTools();
+        List<String> before = labels(cell(101).m_curNaviDetail.getLocalList());
+        int[] onBar = dragOntoBar(2);
+        touch(MotionEvent.ACTION_UP, onBar);
+        assertTrue(uninstallOffered());
+        // No removal broadcast follows, as when the user declines the uninstall dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(l.isDragging());
+        assertEquals(before, labels(cell(101).m_curNaviDetail.getLocalList()));
+
+        // A new drag still brings the bar up hidden, shown and selected; the first cell is lifted
+        // since the third may still be held back for the uninstall.
+        int[] again = dragOntoBar(0);
+        touch(MotionEvent.ACTION_CANCEL, again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(l.isDragging());
+        assertFalse(uninstallOffered());
+
+        // Nothing was taken out of the saved folder data either.
+        c.pause().stop().destroy();
+        start();
+        assertEquals(before, labels(cell(101).m_curNaviDetail.getLocalList()));
     }
 
     @Test
@@ -246,4 +318,21 @@
         assertEquals(View.VISIBLE, grid().getChildAt(0).getVisibility());
         assertEquals(before, labels(cell(101).m_curNaviDetail.getLocalList()));
     }
+
+    @Test
+    public void aDragCancelledOverTheDeleteBarUninstallsNothing() {
+        openTools();
+        List<String> before = labels(cell(101).m_curNaviDetail.getLocalList());
+        int[] onBar = dragOntoBar(2);
+        // A cancel is no drop, even with the finger over a selected bar.
+        touch(MotionEvent.ACTION_CANCEL, onBar);
+        // 500 ms lets the return of the lifted app finish before visibility and order are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(l.isDragging());
+        assertFalse(uninstallOffered());
+        assertEquals(View.GONE, l.GetDeleteBar().getVisibility());
+        layout(l);
+        assertEquals(View.VISIBLE, grid().getChildAt(2).getVisibility());
+        assertEquals(before, labels(cell(101).m_curNaviDetail.getLocalList()));
+    }
 }
